The queued key press handling in the client event class is written out by hand for every key. The same loop, with the same check for an open screen, is repeated for nearly every mapping. Loops that only throw presses away are repeated in several handlers, and the four implant-mode keys differ only in the mapping and the number sent. This makes the tick handler long and lets the copies drift apart. Put each rule in one place so the tick handler reads as a short overview of keys and actions. Players and the server must notice no difference.

The tick handler deals with queued presses by repeating one shape. It loops while the mapping's consumeClick returns true, checks that no screen is open, and then acts. OPEN_IMPLANTS, OPEN_IMPLANT_RECIPES, OPEN_SPACECRAFT_PANEL, START_DRONE_REMOTE and FIRE_PALM_CANNON all do this, and the four implant-mode keys do it again with a slightly different spelling of the check. What differs between them is only the action, but a reader has to get through the loop and the condition each time to find it.

The rule behind that shape matters: a press made while a screen is open is consumed and lost, not kept for later. Today a comment above the first loop states it, and each loop has to honour it separately. A new key whose loop is written with the screen check outside the loop would leave presses queued and fire them after the screen closes. That mistake is easy to make when the rule exists only as a pattern to copy.

A second shape is the empty loop. BLADE_SPIN and TOGGLE_IMPLANT are emptied every tick because their real handling sits in the raw input handlers, the three Z handlers empty OPEN_IMPLANTS, and logout empties OPEN_SPACECRAFT_PANEL. An empty loop body looks like unfinished code unless the comment beside it is read, and it appears six times. A call named drainClicks says the same thing without needing the explanation.

So I want two small private helpers. forEachClick takes the client, a mapping and an action, consumes every queued press, and runs the action for each press that finds no screen open. drainClicks takes a mapping and discards whatever is queued. I keep them separate rather than passing an empty action to the first, because at the call site discarding on purpose and acting on each press are different intentions, and the client argument would be pointless for a plain drain.

The detail that needs care is when the screen is checked. The existing loops for the recipe screen and the spacecraft panel read mc.screen again on every iteration, and their actions open a screen. Suppose two presses of OPEN_IMPLANT_RECIPES are queued with no screen open. Under the present lines the first opens an ImplantRecipeScreen, and the second finds a screen open and is dropped. forEachClick reads mc.screen inside its loop, so the first press opens the same screen and the second is dropped in the same way. Reading the screen once before the loop would be wrong, since it would build the screen twice.

The implant-mode loops use noScreen instead, a local that is already in use by the syncBladeInputs call just before them. Moving them to forEachClick swaps that snapshot for a live read. The only work between that call and these loops is draining TOGGLE_IMPLANT, and the mode loops themselves only send packets, so the two readings should agree; syncBladeInputs, as its comment describes it, only sends packets too. With three queued presses of IMPLANT_MINE and no screen, both forms send three ImplantModePayload messages carrying 2. With chat open, both consume the three presses and send nothing.

Those four keys differ in nothing but the mapping and the id, so I give them a thin wrapper, sendImplantModeClicks, built on forEachClick. The pairs stay as they are: attack 1, mine 2, control 3, cut 4. The ids go to the server, so they have to be carried over exactly, and having them on four consecutive lines makes that easy to check by eye. I considered deriving the id from a position in an array of mappings, but then reordering the array would silently change what is sent.

Two actions carry a condition of their own. The spacecraft panel opens only for the pilot of the ridden craft, and the drone remote starts only when the remote item is in the main hand or the offhand. Left as multi-line lambdas they would keep the tick handler noisy, so I move them into openSpacecraftPanel and startDroneRemoteIfHeld, each with its existing explanation. The drone one calls the existing startDroneRemote, which I leave untouched, so asking the server and waiting for its answer works as before.

The palm cannon keeps its extra condition inline, because it depends on bladeEquipped, which is worked out once per tick and also handed to syncBladeInputs. The value is assigned once, so a lambda can capture it. Its present condition also tests mc.player for null, yet the line that computes bladeEquipped has already called mc.player.getId() without any test. The test cannot change the outcome there, so I leave it out. With a blade installed the press is still consumed and nothing is sent; without one, each press sends the player's yaw and pitch.

Order within the tick has to stay. Implant menu, recipes, spacecraft panel, drone remote, palm cannon and the spin drain run in that sequence now, and an earlier key that opens a screen causes later keys in the same tick to be discarded. If OPEN_IMPLANT_RECIPES and FIRE_PALM_CANNON both have one press queued, the recipe screen opens and the cannon press is lost. The calls stay in the same order, so that result holds, and bladeEquipped is still computed at the same point between the drone remote and the cannon.

In the Z handlers the position of the drain matters more than its form. On a raw Z press the queue is emptied before the menu request so that the tick loop does not repeat the request from the same press. In the chat key handler it comes before the surgery check and the request, and in the screen-opening handler it comes before the screen is cleared. I replace only the loops and leave each call exactly where its loop stands. Merging the three handlers further is tempting, but they log, cancel and clear the screen in different orders, and that is not worth disturbing here.

I also weighed giving each mapping and its action an entry in a table that the tick handler walks. That would mean allocating or storing actions that need the current client and the per-tick blade state, and it would hide an order that currently can be read straight down the method. Plain calls keep the order visible. The lambdas capture a couple of locals once per tick, which is negligible beside the packets and sound work of a client tick.

Nothing outside the class needs to follow. The mod's main class calls register with its bus, and the networking class calls the prompt, drone and surgery handlers; none of those signatures change, and every new method is private and static. No import is needed, since KeyMapping, Minecraft and PacketDistributor are already in use here and Runnable belongs to the language. The comment above the first loop speaks of consumeClick loops, so I reword it to speak of calls.

A test, if client classes can be exercised in this project, which still has to be checked, should pin down the helpers' contract. With no screen, n queued presses run the action n times and leave the queue empty. With a screen open, the action never runs and the queue is still empty afterwards. With an action that opens a screen, only the first press runs it. A manual check should press each implant-mode key once and confirm the ids 1 to 4, then press Z in surgery with chat open and confirm that a single menu request goes out.

@@ -388,45 +388,23 @@
         syncDroneRemote(mc);
         syncSpacecraftFlightSound(mc);
 
-        // Each consumeClick loop drains every press queued since the last tick. Presses made while
-        // a screen is open are discarded, not kept for later.
-        while (OPEN_IMPLANTS.consumeClick()) {
-            if (mc.screen == null) {
-                requestImplantMenu(mc);
-            }
-        }
-        while (OPEN_IMPLANT_RECIPES.consumeClick()) {
-            if (mc.screen == null) {
-                mc.setScreen(new ImplantRecipeScreen());
-            }
-        }
-        while (OPEN_SPACECRAFT_PANEL.consumeClick()) {
-            // Only the pilot of the ridden spacecraft can open its control screen; passengers'
-            // presses are dropped.
-            if (mc.screen == null && mc.player.getVehicle() instanceof SpacecraftEntity ship && ship.isPilot(mc.player)) {
-                mc.setScreen(new SpacecraftControlScreen(ship));
-            }
-        }
-        while (START_DRONE_REMOTE.consumeClick()) {
-            // The remote item may be held in either hand. This only asks the server; the camera
-            // switch waits for handleDroneRemoteState.
-            if (mc.screen == null && (mc.player.getMainHandItem().is(GeneratedMod.DRONE_REMOTE.get())
-                    || mc.player.getOffhandItem().is(GeneratedMod.DRONE_REMOTE.get()))) {
-                startDroneRemote(mc);
-            }
-        }
+        // Each call drains every press queued since the last tick. Presses made while a screen is
+        // open are discarded, not kept for later.
+        forEachClick(mc, OPEN_IMPLANTS, () -> requestImplantMenu(mc));
+        forEachClick(mc, OPEN_IMPLANT_RECIPES, () -> mc.setScreen(new ImplantRecipeScreen()));
+        forEachClick(mc, OPEN_SPACECRAFT_PANEL, () -> openSpacecraftPanel(mc));
+        forEachClick(mc, START_DRONE_REMOTE, () -> startDroneRemoteIfHeld(mc));
         // Computed once per tick and shared by the palm-cannon check and the blade inputs.
         boolean bladeEquipped = BladeArmRenderer.isInstalled(mc.player.getId());
         // 未装备激光长矛时发射手掌炮。
-        while (FIRE_PALM_CANNON.consumeClick()) {
-            if (mc.screen == null && mc.player != null && !bladeEquipped) {
+        forEachClick(mc, FIRE_PALM_CANNON, () -> {
+            if (!bladeEquipped) {
                 PacketDistributor.sendToServer(new ModNetworking.PalmCannonInputPayload(
                         mc.player.getYRot(), mc.player.getXRot()));
             }
-        }
+        });
         // 横扫由 onMouseButton 处理，这里只清空点击。
-        while (BLADE_SPIN.consumeClick()) {
-        }
+        drainClicks(BLADE_SPIN);
 
         // Most keys below act only with no screen open, so typing in a screen does not trigger
         // actions.
@@ -436,20 +414,11 @@
         // false, differs from bladeThrustWasDown, and a release packet is sent.
         syncBladeInputs(mc, noScreen && bladeEquipped);
         // 切换由 onKeyInput 处理，这里只清空点击。
-        while (TOGGLE_IMPLANT.consumeClick()) {
-        }
-        while (IMPLANT_ATTACK.consumeClick()) {
-            if (noScreen) PacketDistributor.sendToServer(new ModNetworking.ImplantModePayload(1));
-        }
-        while (IMPLANT_MINE.consumeClick()) {
-            if (noScreen) PacketDistributor.sendToServer(new ModNetworking.ImplantModePayload(2));
-        }
-        while (IMPLANT_CONTROL.consumeClick()) {
-            if (noScreen) PacketDistributor.sendToServer(new ModNetworking.ImplantModePayload(3));
-        }
-        while (IMPLANT_CUT.consumeClick()) {
-            if (noScreen) PacketDistributor.sendToServer(new ModNetworking.ImplantModePayload(4));
-        }
+        drainClicks(TOGGLE_IMPLANT);
+        sendImplantModeClicks(mc, IMPLANT_ATTACK, 1);
+        sendImplantModeClicks(mc, IMPLANT_MINE, 2);
+        sendImplantModeClicks(mc, IMPLANT_CONTROL, 3);
+        sendImplantModeClicks(mc, IMPLANT_CUT, 4);
 
         // 状态键按下沿：只发一次，不做按住连发。
         boolean powerDown = noScreen && PALM_CANNON_POWER.isDown();
@@ -479,6 +448,53 @@
     }
 
     /**
+     * Consumes every queued press of the mapping and runs the action once per press. The screen is
+     * checked again for each press, so presses made while a screen is open, or left over after the
+     * action itself opened one, are discarded.
+     */
+    private static void forEachClick(Minecraft mc, KeyMapping mapping, Runnable action) {
+        while (mapping.consumeClick()) {
+            if (mc.screen == null) action.run();
+        }
+    }
+
+    /**
+     * Throws away every queued press of the mapping without acting on it.
+     */
+    private static void drainClicks(KeyMapping mapping) {
+        while (mapping.consumeClick()) {
+        }
+    }
+
+    /**
+     * Sends one ImplantModePayload with the given mode id for each queued press.
+     */
+    private static void sendImplantModeClicks(Minecraft mc, KeyMapping mapping, int mode) {
+        forEachClick(mc, mapping, () -> PacketDistributor.sendToServer(new ModNetworking.ImplantModePayload(mode)));
+    }
+
+    /**
+     * Only the pilot of the ridden spacecraft can open its control screen; passengers' presses are
+     * dropped.
+     */
+    private static void openSpacecraftPanel(Minecraft mc) {
+        if (mc.player.getVehicle() instanceof SpacecraftEntity ship && ship.isPilot(mc.player)) {
+            mc.setScreen(new SpacecraftControlScreen(ship));
+        }
+    }
+
+    /**
+     * The remote item may be held in either hand. This only asks the server; the camera switch
+     * waits for handleDroneRemoteState.
+     */
+    private static void startDroneRemoteIfHeld(Minecraft mc) {
+        if (mc.player.getMainHandItem().is(GeneratedMod.DRONE_REMOTE.get())
+                || mc.player.getOffhandItem().is(GeneratedMod.DRONE_REMOTE.get())) {
+            startDroneRemote(mc);
+        }
+    }
+
+    /**
      * Sends a packet only when a state changes: action 0 for thrust and action 3 for raise, each
      * carrying the new held state. Spin (action 1) is sent from onMouseButton instead.
      */
@@ -530,8 +546,7 @@
             if (mc.screen instanceof ChatScreen) mc.setScreen(null);
             // Drains queued Z clicks so onClientTick does not repeat the request from the same
             // press.
-            while (OPEN_IMPLANTS.consumeClick()) {
-            }
+            drainClicks(OPEN_IMPLANTS);
             LOGGER.info("收到手术状态下的原始 Z 按键，发送植入体界面请求");
             requestImplantMenu(mc);
             return;
@@ -555,8 +570,7 @@
         event.setCanceled(true);
         mc.setScreen(null);
         LOGGER.info("手术状态下拦截 ChatScreen 的 Z 按键，准备打开植入体界面");
-        while (OPEN_IMPLANTS.consumeClick()) {
-        }
+        drainClicks(OPEN_IMPLANTS);
         if (isSurgeryClientActive(mc)) {
             requestImplantMenu(mc);
         }
@@ -572,8 +586,7 @@
         if (mc.player == null || suppressChatUntilTick != mc.player.level().getGameTime()
                 || !isSurgeryClientActive(mc)) return;
         event.setCanceled(true);
-        while (OPEN_IMPLANTS.consumeClick()) {
-        }
+        drainClicks(OPEN_IMPLANTS);
         mc.setScreen(null);
         // If onKeyInput already sent a request this tick, requestImplantMenu's per-tick check
         // stops a second packet.
@@ -690,8 +703,7 @@
         bladeRaiseWasDown = false;
         bladeSpinWasDown = false;
         // Drain stale clicks.
-        while (OPEN_SPACECRAFT_PANEL.consumeClick()) {
-        }
+        drainClicks(OPEN_SPACECRAFT_PANEL);
         surgeryActive = false;
         // Resetting to Long.MIN_VALUE means no game tick can match, so onScreenOpening stops
         // cancelling chat.
